Once the backlight check has completed, the fragment loses the yes/no question whenever its view is rebuilt, for example on rotation, so the user has to run the check again. The question should reappear after such a rebuild, because the check has already been done.

Today the only trigger for the yes/no question is onActivityResult: request code 9 with Activity.RESULT_OK calls showConfirmation(), and nothing records that this happened. onCreate reads only lcdContext from the arguments, and onViewCreated only sets the question text on errorLine1. A newly created view therefore starts without the yes/no buttons. Android does not restore a view's visibility by itself, and the result is not delivered a second time.

I want the fragment to remember one fact: that the activity has reported success. A Boolean field, backlightChecked, is enough. It is set just before showConfirmation() is called, written in onSaveInstanceState and read back in onCreate. onViewCreated then calls showConfirmation() when the field is true. Replaying that method is better than saving the visibility of each view, because the click listeners have to be attached to the new views as well. Reading the value in onCreate rather than in onViewCreated matters for a fragment that is recreated without a view: if its state is saved again before a view exists, the value is still carried over.

Take code 9 with RESULT_OK followed by a rotation. At present the new instance has no trace of the result and shows the question text without the buttons. With the field, true goes into the bundle, comes back in onCreate, and onViewCreated brings the buttons back. With code 9 and RESULT_CANCELED on a first run, the field stays false and the rebuilt view comes up as it does now. The field also covers the case where the same instance gets a new view, since it keeps its value between the two views.

I do not save answer itself. If a new instance replaces the fragment after a button was tapped, the question returns and answer is null again, as it is today. A test should pin down that a recreation after RESULT_OK shows the yes/no buttons and that they still respond, that a second recreation does the same, and that a recreation after a cancelled first run does not show them. LcdBacklightContext creates the fragment through newInstance with itself as the argument, and that call is unaffected.

@@ -39,11 +39,18 @@
      * is kept.
      */
     private var answer: DiagnoseResult? = null
+    /**
+     * True once the activity has returned RESULT_OK; kept in the instance state so that a rebuilt
+     * view asks the yes/no question again.
+     */
+    private var backlightChecked = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Code 9 matches launchBacklightActivity; a cancelled or other result leaves the screen
         // unchanged and shows no yes/no buttons.
         if (requestCode == 9 && resultCode == Activity.RESULT_OK) {
+            backlightChecked = true
             showConfirmation()
         }
     }
@@ -66,6 +73,14 @@
         if (arguments != null) {
             lcdContext = arguments!!.getParcelable("arg_lcd_backlight_diagnose")
         }
+        if (savedInstanceState != null) {
+            backlightChecked = savedInstanceState.getBoolean("state_backlight_checked")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_backlight_checked", backlightChecked)
     }
 
     fun launchBacklightActivity() {
@@ -87,6 +102,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Shows the context's question text in the errorLine1 view.
         errorLine1?.text = lcdContext!!.question
+        // The check was already completed before this view was built, so ask again right away.
+        if (backlightChecked) {
+            showConfirmation()
+        }
     }
 
     override fun resetDiagnosis() {
